Closing a tab does not return to the tab I used before it in any reliable way. The editor remembers only one earlier tab, and that memory is lost after each close. Closing two or three tabs in a row ends up on whatever tab the tab strip picks next to the closed one. The LOSTFOCUS blocks are also misdirected. When a new tab opens, the tab being left never runs its block. When a tab in the middle is closed, its right-hand neighbour runs the block instead. Closing tabs should walk back through the order in which they were last used, and LOSTFOCUS should reach exactly the tab that loses the selection.

Tab switching is driven by stateChanged. Today it decides who gets the LOSTFOCUS block purely by index. If currentIndex is non-negative and below sessions.size(), it runs selectExecuteBlock on getTextPane(), which reads currentIndex. Only then does it copy currentIndex into previousIndex and read the new selection from the tabbed pane. So the whole notion of "the tab that was active" is an integer, and integers stop meaning the same tab as soon as tabs are inserted or removed.

The first misdirection is in addSession. It sets currentIndex to sessions.size() - 1 before calling setSelectedIndex, so that updateTitle addresses the new session. setSelectedIndex fires stateChanged, which sees a valid currentIndex and runs LOSTFOCUS on the brand-new, still empty session. The tab the user is leaving never gets its block. The same event then overwrites previousIndex with the new index. That is why addSession carries previousTemp and writes it back afterwards: it repairs the bookkeeping, but not the misdirected block.

The second misdirection is in closeSession. It removes the session first and then calls removeTabAt, which fires stateChanged. The bound check only saves the case where the closed tab was the rightmost. Take four tabs A, B, C, D at 0 to 3 with B selected. After sessions.remove(1), index 1 is C, so LOSTFOCUS runs on C, a tab that was never selected. B's own block is silently dropped.

The reselection memory is only one step deep. Suppose the tabs were used in the order C, A, D, B, so D is previousIndex when B is closed. previousTabIdx becomes 2 after the decrement, and D is reselected, which is right. But the removeTabAt event has meanwhile set currentIndex to the tab the pane picked on its own, probably C as it slides into index 1, and reselecting D copies that into previousIndex. So the next close, of D, goes back to C. The user had visited A after C and would expect A. Every further close follows the tab strip's neighbour choice rather than the user's history.

Both problems share one cause: the "previous tab" is stored as a position. I want to store session objects instead. activationHistory becomes a Vector of FileSession, most recently selected first. A FileSession keeps its identity when tabs before it disappear, so no index arithmetic is needed. sessions is already a raw Vector of FileSession, so using the same raw type keeps the file's style. indexOf on it gives positions back when I need them. I considered keeping previousIndex and adjusting a whole stack of indexes on each close, like the existing decrement. That repeats the fragile arithmetic for every entry and still cannot tell which session an index meant before the removal.

For LOSTFOCUS I also keep the outgoing session by identity, in a field activeSession: the session whose tab holds the selection. stateChanged looks up sessions.indexOf(activeSession). If that session is still open, it points currentIndex at it for the duration of the block, so getTextPane and anything reaching getCurrentSession address that session, and then runs LOSTFOCUS. Only after that does currentIndex take the tabbed pane's selection. activeSession then becomes the new current session, or null when nothing valid is selected, and GAINEDFOCUS runs only when activeSession is non-null. This matches the old bound check.

I could have used the head of activationHistory as the outgoing session, but that breaks during a close. The history has to be reordered around the removal, and the head would then be the reselection target rather than the tab the pane picked in between. A separate field avoids that.

In the four-tab example, closing B now behaves as follows. The removeTabAt event finds activeSession = B, whose indexOf is -1, so no LOSTFOCUS runs on C. C then becomes activeSession and gets GAINEDFOCUS. That interim selection still gets its blocks as it does today. When closeSession then selects D, C correctly receives LOSTFOCUS.

The one subtle part is that the interim selection from removeTabAt must not enter the history. Otherwise closing B in the C, A, D, B scenario would record C ahead of A, and the walk-back would be wrong again. A boolean closingSession is set around the two removal calls. stateChanged calls recordActivation only when it is false. I put it in a try/finally so a failure inside removeTabAt cannot leave recording switched off for good.

closeSession removes the closed session from the history, performs the removal under the flag, and updates the mnemonics. It then asks mostRecentOpenSession for the first history entry still contained in sessions, dropping stale entries on the way. Stale entries are possible because other code in the program reaches the session list through getSessions(), and it has to be checked that nothing else removes entries. If the target already holds the selection, no event fires. Nothing more is needed, because stateChanged already updated currentIndex and activeSession, and the target already heads the history. Otherwise setSelectedIndex moves to it, and the normal event path runs LOSTFOCUS on the interim tab and records the target. If no open session remains in the history, the pane's own choice stands as before. In that case I record it explicitly, since the flag suppressed it.

For the walk-back example: with usage C, A, D, B, the history is B, D, A, C. Closing B gives D, A, C, and D is selected. Closing D gives A, C, and A is selected. Today's code lands on C at that second step. Closing the last remaining tab leaves an empty history; mostRecentOpenSession returns null. removeTabAt has driven currentIndex to -1 and activeSession to null, so refresh shows "No file loaded..." exactly as now.

addSession becomes simpler. previousTemp and the write-back of previousIndex go away, because the setSelectedIndex event now both runs the right LOSTFOCUS, through activeSession, and records the new session. Setting currentIndex before selecting remains, since updateTitle depends on it, and it no longer redirects anything. For the very first tab, addTab on an empty pane already selects index 0 and fires the event. activeSession is null then, so no LOSTFOCUS runs, and the new session is recorded. The later setSelectedIndex(0) changes nothing.

Nothing outside the class relies on previousIndex, which was private. The static currentIndex keeps its meaning between events, so CommandInterpreter reading EditorTabs.currentIndex for "THIS" is unaffected. closeAllSessions keeps selecting index 0 and relying on the save prompt. Each such selection now also lands in the history, which is harmless. A test should open four tabs, select them in a known order, and close them one by one, asserting the walk-back order. It should count LOSTFOCUS runs per session, expecting exactly one for the tab left when a new tab opens and none for a neighbour when a middle tab closes. It should also close the only tab and check that currentIndex is -1 afterwards.

@@ -65,11 +65,23 @@
 		tabStops = {4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56, 60, 64, 68, 72, 76, 80, 84, 88, 92, 96, 100, 104, 108, 112, 116, 120};
 		
 	/**
-	 * Index of the tab selected before the current one; closeSession reselects it, and addSession
-	 * restores it after the selection change overwrites it.
-	 */
-	private int
-	    previousIndex = -1;
+	 * Sessions in the order they were last selected, most recent first. It holds session objects
+	 * rather than indexes, so entries stay valid when tabs before them are closed; closeSession
+	 * reselects the most recent entry that is still open.
+	 */
+	private Vector activationHistory;
+
+	/**
+	 * The session whose tab holds the selection, null while none does. stateChanged runs the
+	 * LOSTFOCUS block on it, so the block reaches the tab that actually loses the selection.
+	 */
+	private FileSession activeSession = null;
+
+	/**
+	 * True while closeSession removes a tab, so the selection the tabbed pane picks on its own
+	 * is not taken into activationHistory.
+	 */
+	private boolean closingSession = false;
 	 
 	/**
 	 * Mnemonic keys for the first twenty tabs in order: digits 1 to 9, then 0, then keypad 0 to 9.
@@ -160,6 +172,7 @@
 		tabbedPane.addChangeListener (this);
 
 		sessions = new Vector();
+		activationHistory = new Vector();
 		// No session is open yet, so the index stays -1 until addSession selects a tab.
 		currentIndex = -1;
 		Trace.log ("generate SyntaxHighlighter");
@@ -218,18 +231,24 @@
   
  
 	/**
-	 * The LOSTFOCUS block must run before currentIndex changes, because getTextPane reads
-	 * currentIndex. The bound check skips it when the index no longer names a session, as when
-	 * closeSession has just removed the rightmost session before its tab.
+	 * The LOSTFOCUS block runs on activeSession, the session that held the selection until now,
+	 * and only while it is still open. A session that closeSession has just removed is skipped,
+	 * and a neighbour that has moved into its index never receives its block. For the block's
+	 * duration currentIndex names that session, so getTextPane and getCurrentSession address it.
 	 */
 	public void stateChanged (ChangeEvent e) {
-	    if (currentIndex >= 0 && currentIndex < sessions.size()) selectExecuteBlock ("LOSTFOCUS", getTextPane());
-		previousIndex = currentIndex;
+	    int oldIndex = (activeSession == null) ? -1 : sessions.indexOf (activeSession);
+	    if (oldIndex >= 0) {
+	        currentIndex = oldIndex;
+	        selectExecuteBlock ("LOSTFOCUS", getTextPane());
+	    }
 		currentIndex = tabbedPane.getSelectedIndex ();
+		activeSession = (currentIndex >= 0 && currentIndex < sessions.size()) ? getCurrentSession() : null;
+		if (activeSession != null && !closingSession) recordActivation (activeSession);
 		refresh();
 		// Shows the new pane's selection even before the pane gains focus.
 		if (currentIndex >= 0) getTextPane().getCaret().setSelectionVisible(true);
-		if (currentIndex >= 0 && currentIndex < sessions.size()) selectExecuteBlock ("GAINEDFOCUS", getTextPane());
+		if (activeSession != null) selectExecuteBlock ("GAINEDFOCUS", getTextPane());
 	} 	
 
 	/**
@@ -327,20 +346,18 @@
 	        if (path.equals (fileSession.path)) return false;
 	    }
 
-	    // setSelectedIndex fires stateChanged, which overwrites previousIndex with the new index.
-	    // The saved value is put back afterwards, so previousIndex still names the tab that was
-	    // active before.
-	    int previousTemp = currentIndex;
+	    // setSelectedIndex fires stateChanged, which runs the LOSTFOCUS block of the tab that was
+	    // active before and moves the new session to the front of activationHistory.
 	    FileSession st = new FileSession (this, path);
 		st.textPane.setBackground (getTabBackground());
 
 	    sessions.add (st);
 		tabbedPane.addTab (st.fileName, st.styledPanel);
-		// Set before selecting, so updateTitle below addresses the new session.
+		// Set before selecting, so updateTitle below addresses the new session. stateChanged
+		// finds the outgoing tab through activeSession, so this does not redirect its block.
 		currentIndex = sessions.size() - 1;
 		tabbedPane.setSelectedIndex (currentIndex);
 		updateTitle();
-		previousIndex = previousTemp;
 		setStatusText ("Information");
 
 		updateMnemonics();
@@ -350,23 +367,32 @@
 	}	
 
 	/**
-	 * Removes the current session and its tab, then reselects the previously active tab. The
-	 * session goes first, so the change event fired by removeTabAt already sees the shorter list.
-	 * previousIndex drops by one if it was at or after the closed index: closing tab 1 of four
-	 * with previous 3 reselects index 2, which is the same tab. If the adjusted index is out of
-	 * range, the tabbed pane's own selection stands.
+	 * Removes the current session and its tab, then reselects the most recently used session that
+	 * is still open, so closing several tabs in a row walks back through the order in which they
+	 * were used. The session goes first, so the change event fired by removeTabAt already sees the
+	 * shorter list; that event does not record the tab the tabbed pane selects on its own. If no
+	 * open session is left in the history, the tabbed pane's own selection stands.
 	 */
 	public void closeSession () {
-		int currentTabIdx = currentIndex;
-		int previousTabIdx = previousIndex;
-		if (previousTabIdx >= currentTabIdx) previousTabIdx--;
-
-		sessions.remove (currentTabIdx);
-		tabbedPane.removeTabAt (currentTabIdx);
+		int closedIndex = currentIndex;
+		activationHistory.remove (getCurrentSession());
+
+		closingSession = true;
+		try {
+			sessions.remove (closedIndex);
+			tabbedPane.removeTabAt (closedIndex);
+		} finally {
+			closingSession = false;
+		}
 		updateMnemonics();
-		
-		previousIndex = previousTabIdx;
-		if (previousTabIdx >= 0 && previousTabIdx < sessions.size()) tabbedPane.setSelectedIndex (previousTabIdx); 
+
+		FileSession target = mostRecentOpenSession();
+		if (target != null) {
+			int targetIndex = sessions.indexOf (target);
+			if (targetIndex != tabbedPane.getSelectedIndex()) tabbedPane.setSelectedIndex (targetIndex);
+		} else if (activeSession != null) {
+			recordActivation (activeSession);
+		}
 	}
 	
 	/**
@@ -379,6 +405,27 @@
 	    for (int i = 0; i < nTabs && i < nKeys; i++) {
 	        tabbedPane.setMnemonicAt (i, mnemonicKeys[i]);
 	    }
+	}
+
+	/**
+	 * Moves session to the front of activationHistory, adding it if it is not there yet.
+	 */
+	private void recordActivation (FileSession session) {
+	    activationHistory.remove (session);
+	    activationHistory.insertElementAt (session, 0);
+	}
+
+	/**
+	 * Returns the most recently selected session that is still in sessions, or null if there is
+	 * none. Entries for sessions that are no longer open are dropped on the way.
+	 */
+	private FileSession mostRecentOpenSession () {
+	    while (activationHistory.size() > 0) {
+	        FileSession session = (FileSession) activationHistory.firstElement();
+	        if (sessions.contains (session)) return session;
+	        activationHistory.removeElementAt (0);
+	    }
+	    return null;
 	}
 
 	/**
